Simplify how ProvinceSelectActivity prepares its city list. Today initData mixes the ordering rules with the adapter setup, looks up the same cities object twice through NetDataManager.indexPageBean, and uses a hand-written backwards loop to drop the last "全国" entry. The tap listener also declares parameters it never uses, one of which hides the adapter property, and itemClick builds its result in more steps than it needs. Make the ordering rules easy to read apart from the view wiring. The displayed cities, their order, the returned result and the publicly accessible members must stay as they are.

At present initData does two jobs. It first turns the loaded page data into a display list, and then it creates ProvinceSelectAdapter, attaches it to the RecyclerView and registers the tap listener. The first job takes up most of the method, so the short wiring part is hard to find. The list rules are also spread across several comments and a loop. Nothing here gives a wrong result, so the aim is purely to make the code shorter and clearer while the behaviour stays fixed.

The clearest awkwardness is the removal of the nationwide entry. The code keeps a mutable index, starts it at sortDatas.size - 1, counts down while it is at least 0, compares city with "全国", removes the match and breaks. That is a search for the last matching index written out by hand. Kotlin's indexOfLast expresses the same search directly and returns -1 when nothing matches, so a single index >= 0 check before removeAt covers the remaining case. I also give the "全国" literal a name, because the comparison then says what it looks for without needing a translation beside it.

The other repetition is NetDataManager.indexPageBean!!.cities, which is evaluated once for citys and once for topCitys. I read it into one local value, so there is a single !! to explain and both lists clearly come from the same object. The assertion stays, because this screen still depends on the page data being loaded beforehand. If it is null, the same exception is thrown before either list has been filled.

I move the whole preparation into a private fillCities method that initData calls right after super.initData(). I considered only replacing the loop in place, but initData would then still mix the ordering rules with the view setup. I also considered passing the lists in as arguments and returning a new list. However, sortDatas and datas are already properties of the activity and the present code fills both, so a method that fills them fits this class with less change.

It is tempting to drop sortDatas altogether, since its contents are simply copied into datas. Both are public properties, though, and other code could read either of them. I therefore keep both, with the same types and contents, and accept the copy. The order of operations matters as well: the regular cities are added and sorted first, and the top cities are inserted at position 0 afterwards. Sorting after the insertion would mix the top cities into the rest, so I keep that sequence and the comment that explains it.

As an example, take topCitys as 全国 and C, and citys as B, 全国 and A, and assume that CityBean's comparison puts 全国 after A and B. Before the removal, sortDatas is 全国, C, A, B, 全国. The present loop starts at index 4, matches at once, removes that entry and breaks, which leaves 全国, C, A, B. In the new code indexOfLast returns 4, removeAt(4) runs, and the result is the same four entries. The 全国 among the top cities survives in both versions, which is why I must not use a filter or removeAll here.

For a case without a match, take topCitys as C and citys as B and A. The combined list is C, A, B. The present loop checks indexes 2, 1 and 0 and ends with index at -1, having removed nothing. The new search returns -1 and the if skips the removal, so C, A, B is copied to datas. When both inputs are empty, the present index starts at -1 and the loop never runs, while indexOfLast on an empty list also returns -1.

Two smaller spots serve the same goal. The tap listener names its first two lambda parameters adapter and view but uses neither, and the first one shadows the activity's adapter property. Replacing both with underscores leaves position as the only name, which is all that itemClick receives. In itemClick, Intent.putExtra returns the intent itself, so the result can be built inside the setResult call. The "arg" key, the Parcelable cast and the RESULT_OK code stay the same, and setResult still comes before finish(). The header comment says that initData builds the list, so it has to name fillCities instead.

A test should pin the list contents rather than the structure. The useful cases are 全国 in both inputs, 全国 only among the top cities, where that single entry is removed, and no 全国 at all. Each should check the exact order in datas, including that the top cities keep their given order. One more check should confirm that a tap returns the chosen city under "arg" with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cities for the user to pick and returns the chosen one to the calling screen.
- * initData builds the list from NetDataManager.indexPageBean: the regular cities are sorted, the
+ * fillCities builds the list from NetDataManager.indexPageBean: the regular cities are sorted, the
  * top cities are placed in front, and the last "全国" entry is removed before the list goes to the
  * adapter. A tap goes to itemClick, which sets the activity result, saves the city to preferences,
  * clears "qq_service_code" and posts a "location" event.
@@ -19,6 +19,9 @@
 import com.dallalor.zenratia.util.SharePreferencesUtil
 import org.greenrobot.eventbus.EventBus
 
+// City name of the "nationwide" entry.
+private const val NATIONWIDE = "全国"
+
 class ProvinceSelectActivity : BaseActivity() {
     val datas = ArrayList<CityBean>()
     val sortDatas = ArrayList<CityBean>()
@@ -31,45 +34,42 @@
     override fun initData() {
         super.initData()
 
-        // indexPageBean must already be loaded before this screen opens, or the !! throws. sort()
-        // orders the list with CityBean's own comparison.
-        sortDatas.addAll(NetDataManager.indexPageBean!!.cities.citys)
-        sortDatas.sort()
-
-        // The top cities are inserted after sorting, so they keep their given order ahead of the
-        // sorted cities.
-        sortDatas.addAll(0, NetDataManager.indexPageBean!!.cities.topCitys)
-
-        // Drop the last "nationwide" entry
-        var index = sortDatas.size - 1
-        // The scan runs from the end and stops at the first match, so only the last occurrence is
-        // removed. For example, [全国 (top), A, 全国] loses index 2.
-        while (index >= 0) {
-            if (sortDatas[index].city =="全国") {
-                sortDatas.removeAt(index)
-                break
-            }
-            index--
-        }
-
-        datas.addAll(sortDatas)
+        fillCities()
 
         adapter = ProvinceSelectAdapter()
         adapter.data = datas
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             itemClick(position)
         }
+    }
+
+    /** Fills sortDatas with the cities in display order and copies them to datas. */
+    private fun fillCities() {
+        // indexPageBean must already be loaded before this screen opens, or the !! throws.
+        val cities = NetDataManager.indexPageBean!!.cities
+
+        // sort() orders the list with CityBean's own comparison. The top cities are inserted after
+        // sorting, so they keep their given order ahead of the sorted cities.
+        sortDatas.addAll(cities.citys)
+        sortDatas.sort()
+        sortDatas.addAll(0, cities.topCitys)
+
+        // Only the last occurrence is removed. For example, [全国 (top), A, 全国] loses index 2.
+        val index = sortDatas.indexOfLast { it.city == NATIONWIDE }
+        if (index >= 0) {
+            sortDatas.removeAt(index)
+        }
+
+        datas.addAll(sortDatas)
     }
 
     fun itemClick(position: Int) {
         val bean = adapter.data[position]
 
-        val intent = Intent()
         // The cast needs CityBean to be Parcelable, or it throws here.
-        intent.putExtra("arg", bean as Parcelable)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("arg", bean as Parcelable))
         finish()
 
         // finish() does not stop this method, so the preference writes and the event still run
